Remote config only offers boolean, float and string readers. Any setting that is really a count, an interval or a millisecond value has to go through the float reader and be cast. Floats round away precision above about sixteen million, and the map's numbers probably arrive as doubles such as "3.0", which the string reader cannot hand straight to an integer parse.

Callers need a reliable way to read whole-number settings as int and as long, with the same fallback-to-default behaviour as the other readers. Fractional or out-of-range values should fall back to the default rather than being silently truncated.

The typed readers in this class all follow one pattern. `getBooleanValue`, `getNumberValue` and `getStringValue` each start the same way: they call `getConfig()` and, when both the result and `conf.CJmhMqZ_retree` are non-null, they take that map as `confMap`. Then each checks `containsKey(confName)`, converts `result.toString()` to its own type and falls back to `defaultValue` on failure. When the key is missing, each logs through `Log.v(TAG, ...)` with `confName` appended.

What is missing is a whole-number reader. The only numeric entry point is `getNumberValue`, which runs `Float.parseFloat` on the value's string form. A float has a 24-bit mantissa, so integers above 2^24 cannot all be represented. Take a stored 16777217. The config map is typed `Map<String, Object>` and filled through `GsonHolder.getGson().fromJson`, so the number probably arrives as a Double whose `toString()` is "1.6777217E7". `Float.parseFloat` of that gives 16777216.0f, and a caller casting to int gets 16777216. Values such as millisecond durations or timestamps suffer far worse.

Going through `getStringValue` and parsing the result does not help either. The same Double representation makes a plain 3 come back as "3.0", which `Integer.parseInt` rejects. Every caller would need its own double-parse-and-check dance.

So the feature is two readers, `getIntValue(String, int)` and `getLongValue(String, long)`. They behave like their siblings: they look the key up in the same map, log the same way when it is absent, and return the default when the stored value is unusable. The question is what "usable" means for a whole number.

I do not want silent truncation. If a server sends 2.5 for a retry count, casting it to 2 hides a mistake in the config. I would rather return the caller's default, the same way `getNumberValue` returns its default when parsing fails. The accepted set is therefore strings that denote an integer, either as a plain literal like "12" or as a double whose value is integral, like "3.0" or "1.0E10", and that fits the target type.

For the parsing I want one shared private static helper, placed beside `parseBoolean` because it plays the same role for numbers. It first tries `Long.parseLong` on the trimmed string. That keeps plain integer strings exact even beyond 2^53, where a double would already have rounded them. Only if that throws `NumberFormatException` does it fall back to `Double.parseDouble`. It then rejects a result that is not equal to its own `Math.floor`, or that lies outside the range of long.

NaN fails the floor comparison, since NaN never equals anything, so it is rejected. Infinity passes the floor test but is caught by the upper bound. For the bounds, `(double) Long.MIN_VALUE` is exactly -2^63, so `number < Long.MIN_VALUE` lets -2^63 through and the cast gives `Long.MIN_VALUE` exactly. `(double) Long.MAX_VALUE` rounds up to 2^63, which is itself out of range, so the upper check has to be `>=`. The helper throws `IllegalArgumentException` for anything it rejects, mirroring `parseBoolean`.

`getLongValue` returns that helper's result directly. `getIntValue` additionally checks the long against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` and throws if it falls outside, so that 3000000000 yields the default rather than a wrapped negative int. Both wrap the conversion in a try/catch that prints the stack trace and returns `defaultValue`. That is the same error handling `getNumberValue` uses, except that here `result.toString()` sits inside the try, so a present but null value lands on the default instead of escaping.

Adding two more readers would mean copying the five-line map lookup a fourth and fifth time. I will pull it into a private `getValueMap()` that returns `conf.CJmhMqZ_retree` when `getConfig()` and that field are non-null, and null otherwise. The three existing readers then start with `Map<String, Object> confMap = getValueMap();`.

Their behaviour stays identical: the same map object, or null in exactly the same cases, and the containsKey and conversion logic below it unchanged. That includes the quirk that `getBooleanValue` calls `result.toString()` outside its try, so a null value still throws there as today. Altering that is not part of this feature.

I considered a lookup helper that returns the raw value and a null for "absent". I chose against it because a null returned for a key that is present but maps to JSON null would then merge with "missing". That would shift the logging and the exception behaviour of the existing readers. Returning the map keeps every `containsKey` decision where it is.

I also considered making `getNumberValue` return a double or adding a long-returning overload of it. Its return type is float and callers rely on that, and an overload differing only in the default's type is easy to call by accident. Separate, clearly named int and long readers avoid both problems.

Worked examples with the new readers. A stored 16777217, seen as "1.6777217E7", fails `Long.parseLong`, parses as the double 16777217.0, is integral and in range, so `getLongValue` returns 16777217 and `getIntValue` returns 16777217, where `getNumberValue` gives 16777216.0f. A stored 2.5, seen as "2.5", fails the floor check, so both return the caller's default. A string value "9007199254740993" is taken exactly by `Long.parseLong`, although through a double it would have become 9007199254740992. A key that is not in the map logs and returns the default, just like the other readers.

Nothing else in the class needs to change. `update`, `saveFromJson`, `loadConfigFromFile` and the stored file format are untouched, and so are `getAllValues` and `getStoredFloat`.

Tests should pin down several things. Integral doubles ("3.0", "1.0E10" for long) are accepted. Fractional values and "abc" give the default. A value of 3000000000 is accepted by `getLongValue` but gives the default from `getIntValue`. Long-range edges hold: "-9.223372036854775808E18" is accepted and "9.223372036854775807E18" is rejected as a double. A plain long literal keeps full precision. A missing key and a missing config both return the default. A regression check should show that the three existing readers still return the same values for boolean, numeric and string entries after the lookup moves into `getValueMap()`.

@@ -144,6 +144,14 @@
         return config;
     }
 
+    private Map<String, Object> getValueMap() {
+        Data conf = getConfig();
+        if(conf != null && conf.CJmhMqZ_retree != null){
+            return conf.CJmhMqZ_retree;
+        }
+        return null;
+    }
+
     public float getStoredFloat() {
         try{
             Data configCenter = getConfig();
@@ -177,11 +185,7 @@
 
     public boolean getBooleanValue(String confName, boolean defaultValue)
     {
-        Map<String, Object> confMap = null;
-        Data conf = getConfig();
-        if(conf != null && conf.CJmhMqZ_retree != null){
-            confMap = conf.CJmhMqZ_retree;
-        }
+        Map<String, Object> confMap = getValueMap();
         if ((confMap != null) && (confMap.containsKey(confName)))
         {
             Object result = confMap.get(confName);
@@ -215,13 +219,22 @@
         return Boolean.parseBoolean(value);
     }
 
+    // Numbers in the map usually arrive as Double, so "3.0" or "1.0E10" count as whole numbers; fractions do not.
+    private static long parseWholeNumber(String value) {
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            double number = Double.parseDouble(value);
+            if (number != Math.floor(number) || number < Long.MIN_VALUE || number >= Long.MAX_VALUE) {
+                throw new IllegalArgumentException(value);
+            }
+            return (long) number;
+        }
+    }
+
     public float getNumberValue(String confName, float defaultValue) {
 
-        Map<String, Object> confMap = null;
-        Data conf = getConfig();
-        if(conf != null && conf.CJmhMqZ_retree != null){
-            confMap = conf.CJmhMqZ_retree;
-        }
+        Map<String, Object> confMap = getValueMap();
         if ((confMap != null) && (confMap.containsKey(confName)))
         {
             Object result = confMap.get(confName);
@@ -239,11 +252,7 @@
     }
 
     public String getStringValue(String confName, String defaultValue) {
-        Map<String, Object> confMap = null;
-        Data conf = getConfig();
-        if(conf != null && conf.CJmhMqZ_retree != null){
-            confMap = conf.CJmhMqZ_retree;
-        }
+        Map<String, Object> confMap = getValueMap();
         if (confMap != null && confMap.containsKey(confName))
         {
             Object value = confMap.get(confName);
@@ -254,6 +263,45 @@
                 e.printStackTrace();
             }
             return defaultValue;
+        }
+        Log.v(TAG, AJBW46h_retree.StringDecoder.decode(new byte[]{}, "") + confName);
+        return defaultValue;
+    }
+
+    public int getIntValue(String confName, int defaultValue) {
+        Map<String, Object> confMap = getValueMap();
+        if (confMap != null && confMap.containsKey(confName))
+        {
+            Object result = confMap.get(confName);
+            try{
+                String str = result.toString();
+                long number = parseWholeNumber(str);
+                if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                    throw new IllegalArgumentException(str);
+                }
+                return (int) number;
+            }
+            catch (Exception e){
+                e.printStackTrace();
+                return defaultValue;
+            }
+        }
+        Log.v(TAG, AJBW46h_retree.StringDecoder.decode(new byte[]{}, "") + confName);
+        return defaultValue;
+    }
+
+    public long getLongValue(String confName, long defaultValue) {
+        Map<String, Object> confMap = getValueMap();
+        if (confMap != null && confMap.containsKey(confName))
+        {
+            Object result = confMap.get(confName);
+            try{
+                return parseWholeNumber(result.toString());
+            }
+            catch (Exception e){
+                e.printStackTrace();
+                return defaultValue;
+            }
         }
         Log.v(TAG, AJBW46h_retree.StringDecoder.decode(new byte[]{}, "") + confName);
         return defaultValue;
